The growth-space tests hardly check that tapping a pupil in the class list opens that pupil's page. The test for a pupil without scores only checks that the score area is empty, and a page opened for the wrong pupil, or for nobody, could look the same. Nothing opens several rows of one list and compares the pages. Please cover a class of several pupils, where every row must lead to its own pupil's page under its own number, and have the no-scores test confirm whose page it is. All existing checks must stay.

The weakest check is the one for the pupil without scores. It taps row 1, builds the growth page from the started intent, waits until the title row is visible, and then asserts that the score area has zero children. That proves an empty area, but not whose area it is. The assertion just before the tap confirms the pupil's name in the list data, yet nothing carries that identity over to the page that opens.

A concrete case shows the gap. Suppose the tap on row 1 sends an intent whose number is 0 instead of the pupil's own. The page then probably finds no scores, and as long as its title row still becomes visible, the child count is 0 and the present test passes. If the test also compares the page title with the name at index 1 of the list, the same mistake fails, because a page that found nobody has no reason to carry that pupil's name. The empty score area then says something about this pupil.

The first test does better: according to the header it checks number 301, and it also reads the title. But it covers the seeded student's entry only. Between the two tests there are single taps in separate lists, and no test taps one row after another in the same list. A click handler that mixes up positions, or hangs on to the pupil chosen earlier, is exactly what single taps tend to miss.

So I want a test with three rows: the seeded student plus two inserted pupils. Two rows would already separate first from second, but with two rows the second is also the last, so a handler that always picks the last entry would look right on row 1. With three rows, the middle one exposes that. The inserted pupils get neutral labels as names, since only their being different matters.

For each row I tap, take the started intent, and put its number into a set. If a handler sent 301, 302 and 302 for rows 0, 1 and 2, the third add would return false and the assertion would fail with a message naming row 2. With 301, 302 and 303 all three adds return true. I don't want to hard-code numbers for the inserted pupils, because the store presumably assigns them and the test has no business knowing how. Distinctness is the property that matters, and it needs no knowledge of the assignment.

Distinct numbers alone are not enough, since rows 1 and 2 could be swapped and still differ. That is why each page is also opened, and its title compared with the name the list holds at that position. A swap gives the second label where the first is expected. A missing number extra reads as 0 through the default: if every row lacks it, the set refuses the second 0, and if only one row lacks it, the title comparison is what should catch it.

Comparing the page with the list's own data has a blind spot: if the list itself were wrong, both sides could agree on something wrong. Two assertions before the loop anchor it. The adapter must hold 3 entries, and the entry at index 2 must carry the second inserted name. This relies on pupils being listed in the order of insertion. The existing test already relies on a new pupil coming after the seeded one, so I expect the order to hold for two, though it is worth confirming against the test server.

Opening a page now happens in three tests, and each time it has to wait for the title row. I would rather have that in one small helper that takes the intent, builds the page, idles until the row is visible and returns the controller. The first test currently looks for the row through the fragment's own view, while the no-scores test goes through the fragment container. Both apply the same visibility condition, so the helper can use the container route for everyone. The first test still needs its fragment lookup for the evaluate button, so that stays.

I considered letting the helper perform the tap as well. That would hide the intent, and both the first test and the new one inspect it before the page is built. Keeping the tap in the tests and handing over the intent leaves those checks where they are. The helper returns the controller and not the activity because every test still has to pause, stop and destroy the page at its end. In the new test this happens inside the loop, so one page is finished before the next tap.

One thing remains to be checked: the loop taps the same list three times in quick succession. If the list activity ignores rapid repeated clicks, the next started intent would be null and the test would stop with a null pointer on that row. I think that is unlikely for a plain list, but it is the first place to look if the loop fails on row 1 and not on row 0.

The comment at the top of the file describes two tests and says that both end the page's lifecycle, so it has to describe three and mention the name check. None of the existing assertions is dropped or relaxed. The explanation of why the title row is awaited moves along with the wait, so the reason stays next to the code it justifies.

@@ -2,9 +2,10 @@
  * Follows a teacher from the growth-space list of class 11 to a student's growth page. The first
  * test checks the seeded student's entry, then taps it: the V2 growth page must start with number
  * 301, and its fragment must show the student's name in the title together with the evaluate
- * button. The second test inserts a pupil with no scores and checks that this pupil's growth page
- * has an empty score area. Both tests end the growth page's lifecycle through its controller after
- * asserting.
+ * button. The second test inserts two more pupils into the class and checks that every row opens
+ * the growth page of its own pupil. The third test inserts a pupil with no scores and checks that
+ * this pupil's growth page carries the pupil's name and has an empty score area. All tests end the
+ * growth page's lifecycle through its controller after asserting.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -24,6 +25,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpaceListActivityTest {
+
+    // Starts the growth page from the intent that a tapped row sends. Waiting on the title row's
+    // visibility keeps the text checks from running before the page has filled it.
+    private static ActivityController<GrowthMainV2Activity> showGrowthPage(Intent space) {
+        ActivityController<GrowthMainV2Activity> controller = Robolectric.buildActivity(GrowthMainV2Activity.class, space).setup();
+        View growth = controller.get().findViewById(R.id.fragment);
+        TestSupport.idleUntil(() -> growth.findViewById(R.id.ll_top_title).getVisibility() == View.VISIBLE);
+        return controller;
+    }
 
     @Test
     public void aTeacherListsTheClassSpacesAndOpensAStudentsGrowthPage() {
@@ -56,20 +69,48 @@
 
         // The controller is kept so the page can be paused, stopped and destroyed at the end of
         // the test.
-        ActivityController<GrowthMainV2Activity> pageController = Robolectric.buildActivity(GrowthMainV2Activity.class, space).setup();
+        ActivityController<GrowthMainV2Activity> pageController = showGrowthPage(space);
         GrowthMainV2Activity page = pageController.get();
         // The growth content is a fragment hosted in the fragment container, so its views are
         // looked up in the fragment's own view.
         GrowthMainFragment growth = (GrowthMainFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        View title = growth.getView().findViewById(R.id.ll_top_title);
-        // Waiting on the title row's visibility keeps the text checks from running before the page
-        // has filled it.
-        TestSupport.idleUntil(() -> title.getVisibility() == View.VISIBLE);
         assertEquals("李小明", ScoreMainV2ActivityTest.text(page, R.id.sub_title_bar_tv_title));
         assertEquals("立即评价", ScoreMainV2ActivityTest.text(page, R.id.tv_go_evalute));
         assertTrue(growth.getView().findViewById(R.id.ll_go_evalute).isShown());
         // Taking the page through pause, stop and destroy ends its lifecycle inside this test.
         pageController.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyRowOpensTheGrowthPageOfItsOwnPupil() {
+        SchoolServer server = TestSupport.startServer();
+        String[] joined = {"插班生甲", "插班生乙"};
+        for (String name : joined) {
+            JsonObject pupil = new JsonObject();
+            pupil.addProperty("name", name);
+            pupil.addProperty("sex", 1);
+            pupil.addProperty("cid", 11);
+            pupil.addProperty("parent", 0);
+            server.store.insert("students", "student_number_id", pupil);
+        }
+        TestSupport.signIn("teacher");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceListActivity.class).putExtra("cid", 11L);
+        SpaceListActivity activity = Robolectric.buildActivity(SpaceListActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> activity.studentSpaceList != null);
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(joined[1], activity.studentSpaceList.get(2).name);
+
+        Set<Long> numbers = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, row);
+            Intent space = shadowOf(activity).getNextStartedActivity();
+            assertTrue("row " + row + " repeats an earlier number", numbers.add(space.getLongExtra("number", 0)));
+            ActivityController<GrowthMainV2Activity> pageController = showGrowthPage(space);
+            assertEquals(activity.studentSpaceList.get(row).name,
+                    ScoreMainV2ActivityTest.text(pageController.get(), R.id.sub_title_bar_tv_title));
+            pageController.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -91,10 +132,11 @@
         assertEquals("王小红", activity.studentSpaceList.get(1).name);
 
         ((ListView) activity.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
-        ActivityController<GrowthMainV2Activity> pageController = Robolectric.buildActivity(GrowthMainV2Activity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<GrowthMainV2Activity> pageController = showGrowthPage(shadowOf(activity).getNextStartedActivity());
+        // The title shows that the empty score area below belongs to the tapped pupil.
+        assertEquals(activity.studentSpaceList.get(1).name,
+                ScoreMainV2ActivityTest.text(pageController.get(), R.id.sub_title_bar_tv_title));
         View growth = pageController.get().findViewById(R.id.fragment);
-        TestSupport.idleUntil(() -> growth.findViewById(R.id.ll_top_title).getVisibility() == View.VISIBLE);
         // No child views in the score area means no exam is shown for a pupil without scores.
         assertEquals(0, ((ViewGroup) growth.findViewById(R.id.ll_growth_score)).getChildCount());
         pageController.pause().stop().destroy();
